On the topic search screen, a search can only be started by tapping the magnifier button next to the box. Pressing the search or enter key on the keyboard does nothing useful, so the user has to dismiss the keyboard or reach for the button. When the layout lets the box take several lines, that key may even put a line break into the query.

The keyboard's search key, and the enter key on a hardware keyboard, should start a search exactly as the button does: from page 1, with the keyboard hidden, and with the same empty-box prompt.

Today the screen has three ways to reach getHotsportPostData: the magnifier button, pull-to-refresh, load-more, and nothing else. The button's click handler does three things inline. It asks the InputMethodManager to hide the soft keyboard using the decor view's window token, it resets currPagerNum to 1 so the response replaces the list, and it calls getHotsportPostData. The search box itself, edi_sou, has only an InputWatcher attached, which probably toggles the clear icon qing_kong as text changes. No code reacts to the keyboard's action key.

That is the gap. On a search screen the most natural way to submit is the key in the corner of the soft keyboard. Right now whatever the layout's default editor action is happens instead. On a single-line field that is usually "done" or "next", which closes the keyboard or moves focus and leaves the list untouched. On a multi-line field it probably inserts a newline. That newline then travels inside the "content" parameter the next time the button is pressed.

I want the keyboard's search key to do exactly what the button does, no more and no less. The cleanest way is to lift the button's body into one private method, submitSearch. Both the button and a new editor-action listener on edi_sou will call it. Then the hiding of the keyboard and the reset of currPagerNum to 1 cannot drift apart between the two entry points.

I considered having the listener call getHotsportPostData directly. That would skip the page reset, and the screen would behave like load-more: the response would append to hotspotList rather than replace it, because the handler only clears when currPagerNum is 1. Copying the three lines into the listener would also work, but it invites the two paths to diverge later. So the shared method is the better fit.

For the key to read "search" and to fire an editor action at all, the field needs its IME options set to EditorInfo.IME_ACTION_SEARCH and must be single-line. A multi-line EditText sends enter as a newline instead of an action. I set both in code, next to the listener, rather than relying on the layout XML. This keeps the behaviour in one place and makes it hold regardless of how the layout declares the box. Making it single-line is a visible change only if the layout allowed wrapping. For a one-line keyword box that is what the user expects anyway, and line breaks can then no longer slip into the query.

The listener has to handle two shapes of call. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH, and the KeyEvent is often null. For that case I call submitSearch and return true, so the framework does not also run its default handling. A hardware keyboard's enter key arrives differently. TextView calls the listener with IME_NULL and a non-null KeyEvent, once for key-down and again for key-up. If I submitted on both, one press would send two requests. The second would still have currPagerNum 1 when sent, while the first response might already have advanced it, so the results could be replaced twice or the page counter could end up off. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both events, which swallows the key-up without a second search. Any other action id returns false and falls back to the default behaviour.

Take two examples. The user types "电池" and presses the soft keyboard's search key. Today nothing calls getHotsportPostData: the list stays as it was, the progress dialog never shows, and currPagerNum keeps whatever value the last response left, say 3. With the new lines, the keyboard hides, currPagerNum becomes 1, and a request goes out with content "电池", currentPage 1, pageSize 10 and type 1. The response then clears hotspotList and fills it. In the second example the box is empty and the user presses search. Today nothing happens. With the new lines, submitSearch hides the keyboard and sets currPagerNum to 1, and getHotsportPostData stops both indicators and shows the "请输入搜索内容" toast before sending anything. That matches what the button does with an empty box.

Resetting currPagerNum before the empty check is the same order the button has today, so it is not a new effect. It also does no harm. The next load-more would have read the box afresh and hit the same empty guard anyway, and refresh resets the page itself.

The imports need KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface comes with it. InputMethodManager and Context stay in use, now inside submitSearch rather than the anonymous click listener. The class header comment says the search button, pull-to-refresh and load-more all go through getHotsportPostData. I will mend it to name the keyboard's search key as an entry point that, like the button, starts over from page 1. The comment in getHotsportPostData about every entry point reading the box afresh stays true, because submitSearch still reads it through that method.

Callers are unaffected. Both places that start this screen build an Intent, and the SeleteTzActivity path probably reads the result. That path only cares about the "tag" extra and the tz_name and select_tz_id result keys, none of which change. Picker mode and browse mode behave the same once results are listed, because the listener only changes how a search is started.

A test, probably an instrumented one, should pin down four things. Performing IME_ACTION_SEARCH on edi_sou with text present sends exactly one request with currentPage 1, even when currPagerNum was higher before. A hardware enter sends one request per press, not two. An empty box yields the toast and no request. The button still produces an identical request, so the two paths are shown to share one code path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search hot topic posts by keyword, page through the results, and either open a
  * post or, when started with the boolean extra "tag" set to true, return the chosen post's title
- * and id to the caller. The search button, pull-to-refresh and load-more all go through
- * getHotsportPostData. That method posts a paged request and, on success, replaces or extends
+ * and id to the caller. The search button and the keyboard's search key both start a new search
+ * from page 1; they, pull-to-refresh and load-more all go through getHotsportPostData. That
+ * method posts a paged request and, on success, replaces or extends
  * hotspotList and redraws the list. currPagerNum and isNoData are the shared paging state:
  * searches and refreshes reset the page to 1, each successful response advances it, and a short
  * page stops further load-more requests. The adapter draws rows straight from hotspotList and
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -111,17 +114,33 @@
         image_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard using the window's decor view token before the search
-                // starts.
-                InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(SearchIssueActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // A new search starts from page 1 so that the response replaces the list instead
-                // of appending to it.
-                currPagerNum = 1;
-                getHotsportPostData();
+                submitSearch();
             }
         });
         edi_sou.addTextChangedListener(new InputWatcher(qing_kong, edi_sou));
+        // The box is a single line whose action key reads "search", so enter submits instead of
+        // breaking the line.
+        edi_sou.setSingleLine(true);
+        edi_sou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edi_sou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key submits the same way as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives once for key-down and once for key-up; only the
+                // key-down submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         qing_kong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +174,21 @@
                 getHotsportPostData();
             }
         });
+    }
+
+    /**
+     * Starts a new search with the box's current text. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        // Hides the soft keyboard using the window's decor view token before the search
+        // starts.
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(SearchIssueActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A new search starts from page 1 so that the response replaces the list instead
+        // of appending to it.
+        currPagerNum = 1;
+        getHotsportPostData();
     }
 
     /**
